The video listener only puts a card back into its resting state when the video ends. When playback fails, or the player is stopped, the thumbnail stays hidden and the playing flag stays set. The card is left showing a blank or frozen player as if it were still playing. It also never hides the thumbnail. So if a finished video is replayed on the same player, the thumbnail it put back covers the new playback. The card should show its thumbnail whenever the player comes to rest for any reason, and uncover the video once it really plays.

Today the listener acts in exactly one callback, onPlaybackStateChanged, and it compares the state against the bare numbers 4 and 3. For 4, which is the ended state, it makes the holder's thumbnail visible, reloads gameUnit.imageUrl into it with Picasso and sets holder.playing to false. For 3, the ready state, it sets holder.playing to true. Every other state falls through both branches untouched. Every other callback only forwards to the empty Player.Listener default.

The existing comment on onPlayerError states the consequence. On an error the player moves to the idle state, which this handler ignores, so the thumbnail and the playing flag stay as they were. The same holds for stop(), which also brings the player to idle. In both cases the holder keeps a hidden thumbnail and a playing flag of true, although no frame will ever follow. A card that failed to load therefore looks and reports exactly like a card that is playing. Anything that reads holder.playing, probably the adapter when it decides whether a tap should start or stop a video, gets a wrong answer.

The other half of the problem is that the listener shows the thumbnail but never hides it. Hiding it at the start of playback probably happens in the adapter when it binds or starts a video; that still has to be checked. But a replay that does not go through that path is not covered. A seek back to the start after the end, followed by play, is such a replay. The player passes through buffering and ready, the flag becomes true again, and the thumbnail this listener made visible at state 4 stays on top of the running video.

So the resting state has to be reached from every way the player can stop: ended, idle after stop() and idle after an error. The thumbnail has to be removed when the video actually plays. I restructure onPlaybackStateChanged as a switch over Player.STATE_ENDED, Player.STATE_IDLE, Player.STATE_READY and Player.STATE_BUFFERING. I drop the numeric literals. They are compile-time constants on the Player interface, which the file already imports, so they are valid case labels. Naming them makes the new idle branch readable next to the others, and the old "4: playback ended, 3: ready" comment is no longer needed.

The ended and idle branches do the same work, so that work moves into one private method, showThumbnail. It keeps the three existing steps in their existing order: visibility first, then the Picasso load, then clearing the flag. Their comments move with them, reworded so that the reload happens each time the player comes to rest rather than only at the end.

I handle errors through the idle state rather than in onPlayerError. The code itself suggests that choice. The comment on onEvents already warns that putting logic in two callbacks for one change makes it run twice. An error fires both onPlayerError and the transition to idle. Restoring in both places would reload the image twice for one failure. Restoring only in onPlayerError would still miss stop(). Handling idle in the state callback covers both, and the onPlayerError comment has to be rewritten because its claim that the idle state is ignored becomes false.

For hiding I use onIsPlayingChanged rather than the ready state or onRenderedFirstFrame. Ready only means the player could play. If the video is prepared with play-when-ready off, hiding at ready would uncover a still frame before the user asked for anything. The first rendered frame has the same issue and can arrive during buffering. isPlaying becoming true means frames are really advancing, so that is the moment the thumbnail must be out of the way. When the flag turns false, on a pause, I do nothing. The paused frame should stay on screen, and if the pause is really an end or a failure the state callback shows the thumbnail anyway.

The hiding helper only acts when the thumbnail is currently VISIBLE, and then sets it to INVISIBLE. I do not know whether the adapter hides it with GONE. If it does, unconditionally writing INVISIBLE would turn a collapsed view back into one that takes layout space. Guarding on VISIBLE means the listener only undoes what it did itself, or what matches its own showing. INVISIBLE rather than GONE keeps the card's measured size stable when the thumbnail is probably what sizes the card.

The playing flag keeps its current meaning. It is set at ready and cleared when the player comes to rest; it does not follow onIsPlayingChanged. The existing comment in that callback, that pausing a ready video leaves the flag true, stays true. I extend the comment to say that the callback now decides only the thumbnail. The comment on onEvents gains onIsPlayingChanged as a second callback whose logic must not be duplicated there.

Two walk-throughs make the difference concrete. First, a player that is stopped while the video runs. Today onPlaybackStateChanged receives 1, matches neither 4 nor 3, and the holder keeps a hidden thumbnail and playing equal to true. With the switch, STATE_IDLE calls showThumbnail, so the thumbnail becomes VISIBLE, gameUnit.imageUrl is loaded into it and playing becomes false. An error takes the same path because the player reports idle for it.

Second, a video that ended and is then sought back to the start and played. Today the end gives a VISIBLE thumbnail and playing false. Buffering, state 2, changes nothing. Ready, state 3, sets playing to true, and the thumbnail stays VISIBLE over the running video. With the new lines the same sequence sets playing to true at STATE_READY, and then onIsPlayingChanged(true) finds the thumbnail VISIBLE and makes it INVISIBLE.

Some edge cases need thought. An idle state reached while the thumbnail is already visible, such as stop() after an end, reloads the image once more. That matches the existing behaviour of reloading at every end, and Picasso probably serves it from its memory cache. The initial idle state of a fresh player produces no callback, because listeners only hear changes, so binding a card does not trigger a load. A Picasso load still in flight when the thumbnail is hidden only sets the drawable of an invisible view, which is harmless. Buffering stays a deliberate no-op through an explicit case that also absorbs any unexpected value, so no state can accidentally restore or hide anything.

Nothing outside this class has to change. The adapter keeps constructing the listener as new VideoPlayerListener(videoHolder, videoItem). Both public fields keep their names and types, and the constructor is unchanged. The header comment and the documentation of gameUnit have to say that the image is reloaded whenever the player comes to rest, and that two callbacks now act.

A test should drive the listener with a holder stub. Calling onPlaybackStateChanged with Player.STATE_IDLE after STATE_READY must leave the thumbnail VISIBLE and playing false. The same call must issue a single image load, and so must onPlayerError followed by STATE_IDLE. STATE_BUFFERING must change neither field. onIsPlayingChanged(true) must turn a VISIBLE thumbnail INVISIBLE but leave a GONE one GONE. onIsPlayingChanged(false) must leave the thumbnail as it is, and no callback other than the state callback may touch holder.playing.

@@ -1,10 +1,12 @@
 /*
- * Watches one player on behalf of a VideoViewHolder and the video item it shows. Only the
- * playback-state callback acts. When the video ends, it shows the holder's thumbnail again,
- * reloads the item's image into it with Picasso and clears the holder's playing flag. When the
- * player becomes ready, it sets that flag. Every other callback passes its arguments straight to
- * the Player.Listener default method, so each one is a single place to add behaviour for that
- * event.
+ * Watches one player on behalf of a VideoViewHolder and the video item it shows. The
+ * playback-state callback and the is-playing callback act. Whenever the player comes to rest,
+ * because the video ended, playback failed or the player was stopped, it shows the holder's
+ * thumbnail again, reloads the item's image into it with Picasso and clears the holder's playing
+ * flag. When the player becomes ready, it sets that flag, and when the video actually starts
+ * playing, it hides the thumbnail so that a replay on the same player is not covered by it.
+ * Every other callback passes its arguments straight to the Player.Listener default method, so
+ * each one is a single place to add behaviour for that event.
  */
 package app.ixbenia.video;
 
@@ -37,7 +39,8 @@
      */
     public final VideoViewHolder videoHolder;
     /**
-     * Item whose imageUrl is loaded into the thumbnail again each time playback ends.
+     * Item whose imageUrl is loaded into the thumbnail again each time the player comes to rest,
+     * whether playback ended, failed or was stopped.
      */
     public final IxbeNiaVideoItem gameUnit;
 
@@ -48,23 +51,54 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // 4: playback ended, 3: ready
-        if (playbackState == 4) {
-            VideoViewHolder holder = videoHolder;
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            // The thumbnail is loaded again from gameUnit.imageUrl every time playback reaches
-            // state 4.
-            Picasso.get().load(gameUnit.imageUrl).into(holder.thumbnail);
-            // Clearing the flag lets the next ready state set it again if the video is replayed.
-            holder.playing = false;
-
-        } else if (playbackState == 3) {
-            VideoViewHolder holder = videoHolder;
-            // After any ready state the flag is true, whether or not it was set before, so
-            // repeated ready states change nothing.
-            if (!holder.playing) {
-                holder.playing = true;
-            }
+        switch (playbackState) {
+            case Player.STATE_ENDED:
+                // The video reached its end; the holder goes back to its thumbnail.
+                showThumbnail();
+                break;
+            case Player.STATE_IDLE:
+                // The player is idle after stop() or after a playback error. In both cases no
+                // frame will follow, so the holder goes back to its thumbnail as it does at the
+                // end instead of keeping a blank or frozen video and a playing flag of true.
+                showThumbnail();
+                break;
+            case Player.STATE_READY:
+                VideoViewHolder holder = videoHolder;
+                // After any ready state the flag is true, whether or not it was set before, so
+                // repeated ready states change nothing.
+                if (!holder.playing) {
+                    holder.playing = true;
+                }
+                break;
+            case Player.STATE_BUFFERING:
+            default:
+                // Buffering changes neither the thumbnail nor the playing flag.
+                break;
+        }
+    }
+
+    /**
+     * Puts the holder back in its resting state: the thumbnail is visible, shows the item's
+     * image and the playing flag is cleared.
+     */
+    private void showThumbnail() {
+        VideoViewHolder holder = videoHolder;
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        // The thumbnail is loaded again from gameUnit.imageUrl every time the player comes to
+        // rest.
+        Picasso.get().load(gameUnit.imageUrl).into(holder.thumbnail);
+        // Clearing the flag lets the next ready state set it again if the video is replayed.
+        holder.playing = false;
+    }
+
+    /**
+     * Takes the thumbnail off the running video. Only a visible thumbnail is touched, so a
+     * thumbnail that was removed from the layout elsewhere stays that way.
+     */
+    private void hideThumbnail() {
+        VideoViewHolder holder = videoHolder;
+        if (holder.thumbnail.getVisibility() == View.VISIBLE) {
+            holder.thumbnail.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -103,8 +137,9 @@
 
     @Override
     public void onPlayerError(PlaybackException value) {
-        // On an error the player moves to the idle state, which onPlaybackStateChanged ignores, so
-        // the thumbnail and the playing flag stay as they were.
+        // On an error the player moves to the idle state, and onPlaybackStateChanged shows the
+        // thumbnail and clears the playing flag there, so doing it here as well would load the
+        // image twice for one failure.
         Player.Listener.super.onPlayerError(value);
     }
 
@@ -116,7 +151,8 @@
     @Override
     public void onEvents(Player player, Player.Events events) {
         // onEvents is called after the individual callbacks for the same changes, so logic placed
-        // both here and in onPlaybackStateChanged would run twice for one state change.
+        // both here and in onPlaybackStateChanged or onIsPlayingChanged would run twice for one
+        // change.
         Player.Listener.super.onEvents(player, events);
     }
 
@@ -185,7 +221,13 @@
     @Override
     public void onIsPlayingChanged(boolean flag) {
         // The playing flag follows playback state, not this callback, so pausing a ready video
-        // leaves the flag true.
+        // leaves the flag true. This callback only decides the thumbnail: once frames are really
+        // advancing it is hidden, which also uncovers a video replayed on the same player after
+        // it ended. Pausing leaves the thumbnail hidden so the paused frame stays on screen; an
+        // end or a failure shows it again through onPlaybackStateChanged.
+        if (flag) {
+            hideThumbnail();
+        }
         Player.Listener.super.onIsPlayingChanged(flag);
     }
 
